The email choice group offers its entries in exactly the order of the list it receives. A screen that already knows which email matters most, such as the one in use now, cannot have it offered first without rearranging the list itself.

Let the caller optionally name a preferred email, and show that entry at the top with the others after it in their existing order. Letter case should not prevent a match, but an exact match wins. If the preferred email is missing, blank or not in the list, the order stays as it is. Existing callers must see no difference.

The branch that builds the email choice group sets the tag "selectedEmail", adds a label, and then walks `target as List<String>` with `withIndex()`. Each email becomes a `selectableField` whose `init` is `SelectableValueSetterAlt(index, email)`. The order on screen is therefore the order of the list, and `FormActionLambda` has only `mode` and `target`, so there is no way to say that one entry matters more than the rest.

A caller could sort the list before passing it, but every screen that wants this would then repeat the same search, including the decisions about letter case and about a value that is absent. The group is built here, so I prefer to settle those rules here once. I do it with a third constructor parameter, `preferredEmail`, which is a nullable string that defaults to null. Wrapping the list and the preferred email in a new target type would be the other route, but it would change what `target` must be for this branch, and callers that pass a plain list have to keep working.

The default keeps construction with two arguments valid in source. One caller passes a variable kind together with `emails.toList()`, and others use the class for a last-name field or an add-phone button. For all of them `preferredEmail` is null, and the new helper `preferredFirst` returns the very list it was given, so the loop sees the same entries with the same indexes. Compiled code does see a different constructor, so Kotlin callers need the ordinary rebuild. Java callers probably do not exist, but that still has to be checked, because the default value does not help them.

The lookup has two steps. `indexOf` looks for an exact match first, and only if that gives a negative result does `indexOfFirst` compare with `ignoreCase = true`. The same email is often typed with different capitals, so an exact comparison alone would miss matches that a user considers obvious. Ignoring case straight away would be wrong in a list that holds two spellings of one email, because the earlier spelling would win even when the caller names the later one precisely.

Take the list "home", "work", "club" with "Club" as the preferred value; short words are enough here, since the code treats the entries as plain strings. Today the fields come out as "home" with index 0, "work" with index 1 and "club" with index 2, and nothing can alter that from outside the list. With the new lines the exact search fails, the second search gives position 2, and the fields become "club" with 0, "home" with 1 and "work" with 2. The entry keeps the spelling from the list, so the selectable value is "club" and not "Club".

The second example is the list "Work", "work" with "work" as the preferred value. The exact search gives position 1, so the result is "work", "Work". If the preferred value were "Work", the position would be 0 and the list would be returned untouched. The condition `position <= 0` covers both that case and the -1 for no match. An unknown email is deliberately not added to the group, because the list defines what the user may choose. A null or blank preferred value also leaves the order alone, and checking for blank prevents an empty string from pulling an empty entry to the top.

The reordering has to happen before `withIndex()`, because the index handed to `SelectableValueSetterAlt` is meant to be the entry's position in the group. If I numbered the entries first and moved them afterwards, the top entry could carry index 2. The helper builds a new list from the chosen entry and two `subList` views, so the caller's list is never modified. The cast of `target` stays in the loop header, after the label is added, so a wrong target type still fails at the same point.

Moving an entry to the top does not select it. I keep it that way, because preselecting would change what the form holds before the user has chosen anything, which is a separate decision. The other modes have no use for the value. I let them ignore it and say so in the comments, since a caller that picks the mode at run time should not have to drop the argument for some modes.

A test should pin down the order and indexes for a match in the middle of the list, at the end, and already at the front. It should also cover the exact match winning over an earlier one that differs only in case, the null, blank and unknown values leaving the order unchanged, and an empty list still giving only the label. One more assertion should confirm that the list passed in has the same order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Mode-selected callable that pairs an argument with a captured target: it formats map entries,
  * forwards a snooze day, prefills a required last-name field, runs a resume callback, adds an
- * add-phone button, or builds an email choice group from a list. Only modes 3 and 1 return
- * something other than Unit. The type the target must have changes with the mode, and a mismatch
- * throws ClassCastException.
+ * add-phone button, or builds an email choice group from a list, optionally with a preferred email
+ * at the top. Only modes 3 and 1 return something other than Unit. The type the target must have
+ * changes with the mode, and a mismatch throws ClassCastException.
  */
 package app.ui.form
 
@@ -26,7 +26,18 @@
 import io.github.brarotro.kotoseform.fields.InputField
 import resume.ResumeCallback
 
-class FormActionLambda(val mode: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * @param mode selects the action; a mode without an action of its own builds the email choice group.
+ * @param target the captured object that the selected action works on.
+ * @param preferredEmail the email to offer first in the email choice group. It only affects the
+ * order: it is neither selected nor added when the list does not contain it. Every other action
+ * ignores it.
+ */
+class FormActionLambda(
+    val mode: Int,
+    val target: Any?,
+    val preferredEmail: String? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         if(mode == 3) {
             val entry = arg as Map.Entry<*, *>
@@ -63,8 +74,9 @@
             with(builder) {
                 +label(label = StringResource(R.string.email))
                 // Each email becomes one selectable entry that receives its position and its
-                // value, so an empty list leaves only the label.
-                for ((index, email) in (target as List<String>).withIndex()) {
+                // value, so an empty list leaves only the label. The preferred email is moved
+                // before the entries are numbered, so the position is the one in the group.
+                for ((index, email) in preferredFirst(target as List<String>).withIndex()) {
                     +selectableField(
                         selectableValue = email,
                         init = SelectableValueSetterAlt(index, email)
@@ -75,5 +87,29 @@
         return Unit
     }
 
+    /**
+     * Returns the emails with the preferred one at the front and the others in their given order.
+     * Without a preferred email, or when the list does not contain it, the list is returned as is.
+     */
+    private fun preferredFirst(emails: List<String>): List<String> {
+        if(preferredEmail.isNullOrBlank()) {
+            return emails
+        }
+        // An exact match wins over an earlier entry that differs only in letter case.
+        val exact = emails.indexOf(preferredEmail)
+        val position = if(exact >= 0) {
+            exact
+        } else {
+            emails.indexOfFirst { it.equals(preferredEmail, ignoreCase = true) }
+        }
+        // -1 means that there is no match, and 0 that the preferred email already comes first.
+        if(position <= 0) {
+            return emails
+        }
+        return listOf(emails[position]) +
+            emails.subList(0, position) +
+            emails.subList(position + 1, emails.size)
+    }
+
 
 }
